The stock form label accepts any kind number. A value outside 0 to 5 quietly renders the optional-reason label, so a wrong kind shows the wrong text with no sign of a mistake. An unknown kind should fail at once, with a message that names the bad value.

Today the constructor stores whatever int it receives in `kind`. The switch in `invoke` handles cases 0 to 4 explicitly. Everything else, including 5, goes to the `default` branch, which emits "Motivo (opcional)". So `new StockFormLabel(6)`, or a mistyped `-1`, builds without complaint, and every recomposition shows the optional-reason label. Nothing points at the bad kind. The header comment even documents this fallback as intended. For a field that selects user-visible text, that hides mistakes rather than handling them.

I want the error at construction, where the wrong value is written, not later during composition. So the constructor will reject anything below 0 or above 5 with an `IllegalArgumentException` that quotes the value and the allowed range. I also considered only turning `default` into a throw. On its own, that would report the problem on the first composition, far from its cause. Inside `invoke` I will still make 5 an explicit `case 5` and let `default` throw an `IllegalStateException` naming `this.kind`. Then the switch matches the existing comment that kinds map one-to-one onto cases, and a future kind added to the constructor range without a branch cannot silently borrow the reason text. The header comment that describes the fallback becomes false, so it has to be rewritten.

The program only ever builds the six shared instances, with kinds 0 to 5, and wraps them in its lambdas. Static initialisation therefore passes the new check, and each of those lambdas keeps rendering exactly the same label. Kind 5 keeps its text, its flag test and its `composer6.z()` path unchanged. A test should check that kinds 0 and 5 construct, that -1 and 6 throw `IllegalArgumentException` with the value in the message, and that `reasonLabel` still reaches the reason text.

As examples: `new StockFormLabel(6)` currently succeeds, and calling `invoke` with a flag of 7 emits "Motivo (opcional)". With the new check, the constructor throws with "Unknown stock form label kind 6; expected 0 to 5". `new StockFormLabel(5)` with a flag of 7 emits "Motivo (opcional)" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that emits one fixed Portuguese text label for the stock search and
  * adjustment form, with the text picked by the kind stored at construction. Six shared instances
- * cover kinds 0 to 5, and StockFormLambdas wraps each of them. Kind 5 and any unlisted value fall
- * to the default branch and show the optional-reason label. Every branch casts the first argument
- * to the composer and the second to a Number flag before deciding.
+ * cover kinds 0 to 5, and StockFormLambdas wraps each of them. Kind 5 shows the optional-reason
+ * label. The constructor rejects any kind outside 0 to 5 with an IllegalArgumentException. Every
+ * branch casts the first argument to the composer and the second to a Number flag before deciding.
  */
 package app.inventory.ui;
 
@@ -34,6 +34,9 @@
     public final int kind;
 
     public StockFormLabel(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown stock form label kind " + i + "; expected 0 to 5");
+        }
         this.kind = i;
     }
 
@@ -84,7 +87,7 @@
                     composer5.z();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 s_2 composer6 = (s_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer6.v()) {
                     e5_2.b("Motivo (opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
@@ -92,6 +95,8 @@
                     composer6.z();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown stock form label kind " + this.kind);
         }
     }
 }
